When a rewarded ad is already cached and a new instance preloads, that instance never learns the ad is there. It stays in the loading state, its listener never hears that the ad loaded, and calling show on it fails even though the SDK could play the ad. A repeat preload should pick up an ad the SDK already holds and report it as loaded right away.

After the first preload in the process, ValretixAdsConfig.onewayVideoStatus is true and later preloads skip the configuration block entirely. They report "03", set mStatusCode to 1 and claim sActiveVideo, and nothing else happens. The comment on that flag already admits the consequence: such an instance learns of a ready ad only through a forwarded onAdReady. If the SDK already fired that callback to an earlier instance, it probably will not fire again for the same cached ad. The new instance then stays at status 1, show sees mStatusCode != 2 and calls onPlayFailed, and the listener never gets onAdLoaded.

Take an example. Instance A preloads, the SDK fires onAdReady, and A reaches status 2. Then instance B preloads with a valid appKey and activity. Today B ends at status 1 with no callback, and B.show reports onPlayFailed. With the change, B's preload sees OWRewardedAd.isReady() return true. It reports "04", sets status 2 and calls onAdLoaded with mOurBlockId, which is still the empty string because show has not run yet. That matches what a forwarded onAdReady would have given before the first show. B.show can then play the ad.

The fix belongs in preload, as an else branch on the once-per-process check, because that branch is exactly the path that makes no request. I do not want to call isReady on the first preload too. Init has just been started there and the ready callback will arrive normally. I also do not want to re-run init on later preloads, because the static forwarding listener is meant to be registered once. The work done on ready (stats event "04", status 2, onAdLoaded) already sits inside mRewardedAdListener.onAdReady. I move it into a private method on the outer class that both onAdReady and the new branch call, so the two paths cannot drift apart. The log line stays in onAdReady, and the preload path logs its own message so the two sources can be told apart.

There are some edge cases. If the SDK does deliver onAdReady again after B picked up the ad itself, B's listener hears onAdLoaded twice. The status is simply set to 2 again, which is harmless. If an instance is at status 3 after playback and preloads again, mStatusCode is first set to 1, so the check starts from a clean state. The early returns for a missing appKey or activity still happen before any SDK call, so isReady is never asked with bad inputs. The comment above the flag assignment becomes partly false, so I reword it to mention the immediate pick-up.

A test should pin down three things. A second preload while isReady is true yields status 2 and exactly one onAdLoaded with an empty block id. A second preload while isReady is false leaves status 1 with no callback. A first preload never consults isReady.

@@ -138,9 +138,27 @@
             // preloaded or showed most recently.
             OWRewardedAd.init(sForwardingListener);
             // Set after init, so later preloads skip configuration. On those later calls no
-            // request is made here, and the instance learns the ad is ready only through a
-            // forwarded onAdReady.
+            // request is made here. If the SDK already holds a ready ad the instance takes it up
+            // at once, otherwise it learns the ad is ready only through a forwarded onAdReady.
             ValretixAdsConfig.onewayVideoStatus = true;
+        } else if (OWRewardedAd.isReady()) {
+            // The onAdReady for an ad cached before this preload may already have gone to
+            // another instance, so it is taken up here instead of waiting for a callback that
+            // may not come again.
+            Logger.d(TAG, "oneway ad already ready on preload");
+            onAdAvailable();
+        }
+    }
+
+    /**
+     * Marks the ad as ready and tells the listener it loaded. Reached from a forwarded onAdReady
+     * and from a repeat preload that finds the SDK already holding a ready ad.
+     */
+    private void onAdAvailable() {
+        reportEvent("04");
+        mStatusCode = 2;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onAdLoaded(mOurBlockId);
         }
     }
 
@@ -192,11 +210,7 @@
         @Override
         public void onAdReady() {
             Logger.d(TAG, "onAdReady");
-            reportEvent("04");
-            mStatusCode = 2;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onAdLoaded(mOurBlockId);
-            }
+            onAdAvailable();
         }
 
         @Override
